The polling interval of a repository connector can only be entered as a plain number of seconds, so polling every six hours means typing 21600, and a slip is easy to miss. Zero and negative values are accepted without complaint. Users should also be able to enter the interval in days, hours, minutes and seconds, such as '15m' or '1h 30m'. When given, this takes precedence over the seconds, and the option texts should say so. Validation should refuse unreadable, zero or overlong durations, and plain intervals below one second. Existing configurations with a positive number of seconds must keep working unchanged.

The interval lives in one exposed int, pollingIntervalSeconds, with a default of 60. configureProject turns it into a string and hands it to the change retriever as PERIOD_SECONDS. That is the whole path: whatever number is in the field reaches the scheduler. The comment above that call says outright that zero and negative values are not checked there, and validate ends after its check of the include patterns, without looking at the interval either.

So there are two weaknesses with one root. The unit is fixed to seconds, which suits short intervals and gets awkward for long ones: six hours is 21600, a day is 86400, and nobody sees at a glance that 8640 is a tenth of a day. And because nothing inspects the number, a mistyped one goes straight through. Both belong to the step from what the user enters to the period of the trigger, so I want to solve them together there.

The obvious alternative is to turn the existing field into a string that takes either form. I decide against it. The field is protected, so a subclass may read or set it as an int, and saved connector settings probably hold a number under that option. Its displayed name also says seconds, which would be wrong for '1h 30m'. A second, optional field beside it leaves the old one with its name, type and default.

Two options for one thing need a clear rule of precedence. The duration wins when it holds anything but blanks; otherwise the seconds count. The new field is empty by default, so a connector that never sets it behaves as before when the project is configured. Both descriptions state the rule, because a user who fills in the duration and then wonders why changing the seconds has no effect should find the answer in the form itself.

For the syntax I take days, hours, minutes and seconds, in that order, each at most once, with optional blanks between the parts and letters in either case. java.time.Duration can parse ISO text such as 'PT1H30M', but that is not something to ask of a person filling in a form. A regular expression with four optional groups describes the friendlier form completely, and a small array gives the seconds per unit in the order of the groups.

A bare number like '15' does not match, because every part needs its unit letter. I think that is right: in a field whose point is the unit, guessing seconds or minutes would be the same kind of silent mistake this is meant to prevent. Likewise '30m 1h' is refused because the order is wrong, and '1.5h' because there are no fractions.

Overflow deserves care. Each amount is limited to nine digits, so Long.parseLong cannot fail on a matched group, and even four amounts of 999999999 add up to less than a hundred trillion seconds, far inside a long. The result is then held against Integer.MAX_VALUE. The existing field is an int, so nothing larger can reach the scheduler from it today, and I do not want the new option to be the first to send a period the receiving side may not be able to read.

The empty string also matches the expression, since all four parts are optional. That does no harm: a blank duration is caught before parsing and means that none is given. What remains is a text like '0s' or '0h 0m', which parses to zero, and zero is not a usable period, so it counts as invalid together with the overlong ones.

Take '1h 30m'. Today there is no place for it, and the user has to work out 5400 and enter that. With the new field the groups for hours and minutes hold 1 and 30, the sum is 3600 plus 1800, and the trigger gets the string '5400'. With the field left empty and the default untouched, the trigger gets '60', just as it does now.

Take 0 in the seconds field as the other example. Today configureProject passes '0' on, and validate raises nothing about it. Afterwards validate throws a ConnectorValidationException asking for an interval of at least one second. configureProject itself still passes a plain number through as it stands. I keep it that way on purpose, so that configuring a project from settings saved earlier does not start to fail; the refusal comes where the user can correct the value.

An unreadable duration is different, because there is no number to pass on. Normally validate has probably run first, but configureProject should not depend on that and quietly schedule something odd. It therefore works out the period right after checking the identifier, and puts it through the same checkNotEmpty call, with an empty string standing for an unusable duration. That check probably raises the ProjectConfigurationException the method declares, and it comes before createIndexes, so a bad duration leaves no indexes behind without their triggers.

In validate the interval comes last, after the identifier and the patterns. A descriptor that fails on one of those today then fails with the same message as before, even if its interval is wrong as well. The three ways a duration can be wrong get separate messages, since 'not readable', 'zero' and 'too long' call for different corrections. When a duration is given, the seconds are not checked, because they are not used.

The subclasses need no change. GitBasedRepositoryConnectorDescriptor and AccountBasedRepositoryConnectorDescriptorBase both call super.validate(), so they pick up the new check. The helpers are private, so they cannot collide with anything a subclass declares. The description at the top of the file, the Javadoc of validate and the comment at the scheduling call all have to follow, because each describes the interval or the checks as they are now.

Tests should pin down the period the change retriever receives: '60' by default, '5400' for both '1h 30m' and '90M', and the duration's value when the seconds are set too. On the validation side they should cover 0 and -5 seconds, '15', '30m 1h', '0s' and a duration beyond the int range such as '30000d', each of which must be refused, and a 0 in the seconds field beside '15m', which must pass. One more case worth having is configureProject with an unreadable duration, checking that no index has been created when it fails.

@@ -1,13 +1,17 @@
 /*
- * Turns a repository descriptor into project setup. configureProject checks the identifier, then
- * creates the indexes, then two output-isolated triggers. The change retriever is scheduled every
- * pollingIntervalSeconds seconds, and the content updater also gets the start revision.
+ * Turns a repository descriptor into project setup. configureProject checks the identifier and the
+ * polling period, then creates the indexes, then two output-isolated triggers. The change retriever
+ * is scheduled with the polling duration if one is given, otherwise every pollingIntervalSeconds
+ * seconds, and the content updater also gets the start revision.
  * setCommonParameters gives both triggers the identifier and patterns and redirects the changes
  * index to a name prefixed with the identifier. As a result, several repositories of one project
  * keep separate change indexes but share the log and timestamp correction indexes. Subclasses
  * supply the block names and the start revision, and they extend the parameters by overriding.
  */
 package org.solmerio.engine.index.repository.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -38,6 +42,17 @@
 	/** The name of the index of the changes that the blocks use. */
 	private static final String CHANGES_INDEX = "repository-changes";
 
+	/**
+	 * The form of a polling duration: days, hours, minutes and seconds in this order, each of them
+	 * optional. The number of digits is limited so that the sum of the parts always fits a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(?:(\\d{1,9})\\s*d)?\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?\\s*(?:(\\d{1,9})\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The seconds of a day, an hour, a minute and a second, in the order of the pattern's groups. */
+	private static final int[] UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+
 	/** The identifier of the repository, unique within the project. */
 	@AConfigExposed(name = "Repository identifier", visibility = EConfigVisibility.ADVANCED, description = "A name of the repository, unique within the project; needed for projects that read code from several repositories.")
 	protected String repositoryIdentifier = "repository";
@@ -50,9 +65,13 @@
 	@AConfigExposed(name = "Excluded file names", description = "Ant patterns of the files to leave out, separated by comma or newline.")
 	protected MultilineStringList excludePatterns = new MultilineStringList();
 
-	/** The interval of polling the repository. */
-	@AConfigExposed(name = "Polling interval (seconds)", visibility = EConfigVisibility.ADVANCED, description = "The interval used for polling the repository (default: 60).")
+	/** The interval of polling the repository, used if there is no {@link #pollingDuration}. */
+	@AConfigExposed(name = "Polling interval (seconds)", visibility = EConfigVisibility.ADVANCED, description = "The interval used for polling the repository (default: 60). Ignored if a polling duration is given.")
 	protected int pollingIntervalSeconds = 60;
+
+	/** The interval of polling the repository as a text with units; empty to use the seconds. */
+	@AConfigExposed(name = "Polling duration", visibility = EConfigVisibility.ADVANCED, description = "The interval used for polling the repository in days, hours, minutes and seconds, e.g. '15m', '1h 30m' or '1d'. If given, it is used instead of the polling interval in seconds.")
+	protected String pollingDuration = "";
 
 	/** The id of the project the repository is read for. */
 	private String projectId;
@@ -78,6 +97,9 @@
 		// Checked first because the identifier prefixes the changes index name and is passed to
 		// both triggers.
 		checkNotEmpty(repositoryIdentifier, "Repository identifier");
+		// The period is empty for an unusable duration; checked before anything is created.
+		String pollingPeriod = getPollingPeriod();
+		checkNotEmpty(pollingPeriod, "Polling interval");
 		createIndexes(proxy);
 
 		TriggerBuilder changeRetriever = new TriggerBuilder(getChangeRetrieverBlockName(),
@@ -85,10 +107,9 @@
 		// Common parameters are set before the period, and overrides in subclasses reach this
 		// trigger too.
 		setCommonParameters(changeRetriever);
-		// With the default, the period is the string '60'; zero or negative values are not checked
-		// here.
-		changeRetriever.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS,
-				String.valueOf(pollingIntervalSeconds));
+		// With the defaults, the period is the string '60'. A plain number of seconds is passed as
+		// it is; validate() refuses zero and negative ones.
+		changeRetriever.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, pollingPeriod);
 		proxy.createTrigger(changeRetriever);
 
 		TriggerBuilder contentUpdater = new TriggerBuilder(getContentUpdaterBlockName(),
@@ -98,6 +119,66 @@
 		// parameter.
 		setContentUpdaterParameters(contentUpdater);
 		proxy.createTrigger(contentUpdater);
+	}
+
+	/** Returns whether a polling duration is given, which then replaces the interval in seconds. */
+	private boolean hasPollingDuration() {
+		return pollingDuration != null && !pollingDuration.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the period of the change retriever in seconds: that of the polling duration if one is
+	 * given, otherwise the plain number of seconds. The result is empty if the duration is
+	 * unreadable, zero or too long.
+	 */
+	private String getPollingPeriod() {
+		if (!hasPollingDuration()) {
+			return String.valueOf(pollingIntervalSeconds);
+		}
+		long seconds = parseDuration(pollingDuration);
+		// The upper bound is that of the interval in seconds, which is an int.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			return "";
+		}
+		return String.valueOf(seconds);
+	}
+
+	/** Returns the seconds of a duration such as '1h 30m', or -1 if it is not readable. */
+	private static long parseDuration(String duration) {
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			// The group of a unit that is left out is null.
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+			}
+		}
+		return seconds;
+	}
+
+	/** Checks the polling duration if one is given, otherwise the interval in seconds. */
+	private void validatePollingInterval() throws ConnectorValidationException {
+		if (!hasPollingDuration()) {
+			if (pollingIntervalSeconds < 1) {
+				throw new ConnectorValidationException("Please enter a polling interval of at least one second!");
+			}
+			return;
+		}
+		long seconds = parseDuration(pollingDuration);
+		if (seconds < 0) {
+			throw new ConnectorValidationException(
+					"Please enter the polling duration with units from days to seconds, e.g. '15m' or '1h 30m'!");
+		}
+		if (seconds == 0) {
+			throw new ConnectorValidationException("Please enter a polling duration of at least one second!");
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new ConnectorValidationException("Please enter a shorter polling duration!");
+		}
 	}
 
 	/** Creates the indexes of the repository: the project's log, its timestamp corrections and the repository's changes. */
@@ -148,7 +229,7 @@
 	/** Returns the name of the block that reads the changed files. */
 	protected abstract String getContentUpdaterBlockName();
 
-	/** Checks the identifier and that there is a pattern of files to read. */
+	/** Checks the identifier, that there is a pattern of files to read, and the polling interval. */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		if (StringUtils.isEmpty(repositoryIdentifier)) {
@@ -158,5 +239,6 @@
 		if (includePatterns == null || includePatterns.isEmpty()) {
 			throw new ConnectorValidationException("Please enter at least one pattern of files to read, e.g. '**'!");
 		}
+		validatePollingInterval();
 	}
 }
